The CarConnection test only covers the car host going from not connected to projection. Nothing checks the way back: when the host later reports 0, the plugin should emit a not_connected event, answer not_connected and overwrite the stored type. A stale "projection" after unplugging would go unnoticed. Please add coverage for the disconnect.

The existing test starts the activity with no provider and checks that getConnectionType answers type 0. It then opens a carConnectionChange listener, sets FakeCarHost.state to 2 and registers the fake under "androidx.car.app.connection". After sending the CAR_CONNECTION_UPDATED broadcast, it idles the main looper until event.data is filled. It asserts type 2, label "projection", isDriving true, and an aa_connection_type of 2 in GuardCorePrefs. Every assertion after the listener is opened is about reaching projection. Nothing shows that a later report of 0 is picked up, emitted and written over the stored 2. Because the preference read uses a default of -1, only a real write could produce a 2 there. But a plugin that writes only on connection and never clears the value would still pass today.

I want a second test that first drives the plugin to projection and then to 0. The wait loop is needed twice in that test and once in the existing one. So I am moving it into a small static helper, awaitEvent, that keeps the same limits of at most 500 rounds of 10 ms each. The existing test calls it in place of the inline loop, and its assertions stay exactly as they are. Copying the loop three times would mean three places to keep in step if the bounds ever change.

The second event needs a fresh listener call. The existing comment says the listener call stays open and each emitted event resolves it, so the first Result already holds data after projection. Waiting on it again would return at once with the old event. A new addListener call starts with null data. The existing test already shows that addListener does not emit on its own: it is opened while the type is 0, and if it emitted, the loop would end early and the type 2 assertion would fail. So the second Result can only be filled by the disconnect broadcast. FakeCarHost.state is static and outlives a single test. The new test sets it explicitly before each broadcast, and the existing test already sets it to 2 itself, so test order does not matter. The provider registration is per test under Robolectric, so registering again in the new test is expected.

Here is what the disconnect should give. With state 0 after state 2, the disconnected event should carry type 0, label "not_connected" and isDriving false. A fresh getConnectionType should answer "not_connected". The preference should read 0: not the default -1, and not the 2 stored moments before. If the plugin ignored the drop, the event would never arrive and awaitEvent would give up after its rounds. The null data would then fail the test on the type assertion. If it emitted but skipped the write, the preference check would see 2 and fail.

The connected step of the new test asserts only type 2. Its full set of checks is already pinned by the existing test, and here it only serves as the precondition. The class comment still describes the file correctly, so only the loop comment moves onto the helper.

@@ -95,11 +95,7 @@
         Robolectric.setupContentProvider(FakeCarHost.class, "androidx.car.app.connection");
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("androidx.car.app.connection.action.CAR_CONNECTION_UPDATED"));
-        // Idles the main looper until the event arrives, for at most 500 rounds of 10 ms.
-        for (int i = 0; i < 500 && event.data == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitEvent(event);
         assertEquals(2, event.data.getInt("type"));
         assertEquals("projection", event.data.getString("label"));
         assertTrue(event.data.getBoolean("isDriving"));
@@ -109,4 +105,42 @@
         assertEquals(2, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("GuardCorePrefs", Context.MODE_PRIVATE).getInt("aa_connection_type", -1));
     }
+
+    @Test
+    public void disconnectAfterProjectionIsEmittedAndStored() throws Exception {
+        MainActivity activity = AppTestSupport.startMainActivity().get();
+        FakeCarHost.state = 2;
+        Robolectric.setupContentProvider(FakeCarHost.class, "androidx.car.app.connection");
+        AppTestSupport.Result connected = AppTestSupport.call(activity, "CarConnection", "addListener",
+                new JSONObject().put("eventName", "carConnectionChange"));
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("androidx.car.app.connection.action.CAR_CONNECTION_UPDATED"));
+        awaitEvent(connected);
+        assertEquals(2, connected.data.getInt("type"));
+
+        // The car host now reports 0. A fresh listener call is used because the first one already
+        // holds the projection event.
+        FakeCarHost.state = 0;
+        AppTestSupport.Result disconnected = AppTestSupport.call(activity, "CarConnection", "addListener",
+                new JSONObject().put("eventName", "carConnectionChange"));
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("androidx.car.app.connection.action.CAR_CONNECTION_UPDATED"));
+        awaitEvent(disconnected);
+        assertEquals(0, disconnected.data.getInt("type"));
+        assertEquals("not_connected", disconnected.data.getString("label"));
+        assertFalse(disconnected.data.getBoolean("isDriving"));
+        assertEquals("not_connected", AppTestSupport.call(activity, "CarConnection", "getConnectionType", null)
+                .data.getString("label"));
+        // 0 here, not the 2 stored before or the default of -1, shows that the plugin overwrote it.
+        assertEquals(0, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("GuardCorePrefs", Context.MODE_PRIVATE).getInt("aa_connection_type", -1));
+    }
+
+    /** Idles the main looper until the event arrives, for at most 500 rounds of 10 ms. */
+    private static void awaitEvent(AppTestSupport.Result event) throws InterruptedException {
+        for (int i = 0; i < 500 && event.data == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
